An activity arrives with its start and end times, a pin flag and a sort weight, but nothing interprets them, so every screen that lists activities has to work out the order by itself. Let callers get a set of activities in display order for a moment they supply: pinned first, then running, upcoming and ended, grouped by type with heavier weights first, and ties settled by earlier end, then lower id. Ended activities stay in the result. Callers should also learn an activity's state at that moment and how long the order holds. Existing fields, accessors and the caller's own collection stay untouched.

The bean carries everything a list screen needs to decide what goes on top, and then leaves the deciding to somebody else. typeSortWeight and isUp are plain public ints with no accessor, as the class comment says, and the start and end times have only a getter and a setter. The same comment calls getRewardNamesBySex the one method with logic, so the rules for ordering activities have no home here at all.

That matters because the raw values are easy to misread. The comment on typeSortWeight says it is a weight for sorting inside an activity type, so comparing it between two different types means nothing. A screen that simply sorts by weight gets a wrong order without any sign of it. Similarly isUp is an int that answers a yes or no question, and each reader has to settle for itself which values count as yes.

I want the rules written once, next to the fields they interpret. The order is: pinned first, then the activity's place in its time window, then type, then weight within the type, then the earlier end, then the lower id. The type step is what makes the weight step legitimate, since by the time weights are compared both activities have the same type. Types go in ascending number, which is arbitrary but steady, and it keeps activities of one type together within a phase.

For the time window I need a boundary rule, because the fields do not state one. I take the start as included and the end as excluded, so at the exact end time the activity is already over and two back-to-back activities never both count as running. The caller supplies the moment in the same unit as the two fields. I do not read the device clock here: the unit and the reference clock are the server's choice, probably seconds, and a passed-in moment also makes the behaviour simple to test.

It is tempting to use activityStatus instead of the times, but that is a different thing. Callers compare it with ACTIVITY_COMPLETED to decide whether a prize can be collected, so it probably describes the player's progress rather than the calendar. An activity can be completed and still running, or over and never completed. I leave the status alone and derive the phase from the times only.

The same observation is why ended activities are sorted behind the others and not dropped. An ended activity may still have a prize waiting, and hiding it from a list would be a decision this class has no grounds to make. A screen that wants to leave them out can ask for the phase and skip them. The pin outranks even the phase, because the pin is an explicit instruction in the data, and whoever sets it can clear it.

An example makes the rules concrete. At moment 1000, take activity 1 of type 2 with weight 5 and window 500 to 2000, activity 2 of type 2 with weight 9 and window 500 to 3000, activity 3 of type 1 with weight 50 and window 1500 to 2500, and activity 4 of type 7, pinned, with window 100 to 900. Today a caller holds these four in whatever order they came, and sorting them by weight alone puts activity 3 on top although it has not begun.

With the new ordering the result is 4, 2, 1, 3. Activity 4 leads because it is pinned, even though its phase is ended. Activities 2 and 1 are running and share a type, so weight 9 goes before weight 5. Activity 3 is upcoming, so its weight of 50 never gets compared with the others.

Since the order depends on the moment, it goes stale. In the example activity 3 starts at 1500, and from then on the right order is 4, 3, 2, 1, because it is running and type 1 sorts before type 2. A screen therefore needs to know when to ask again. I give each activity the time left in its present phase, and for a collection the shortest of those. At moment 1000 the values are 1000, 2000, 500 and 0, so the answer is 500. Zero means that nothing will change any more, and it cannot be confused with a real wait because an upcoming or running activity always has at least one unit left.

The subtraction is done in long. Ordinary timestamps would fit in an int, but an end time near the top of the int range combined with a negative moment would wrap around, and widening costs nothing. For the same reason the comparator compares its ints with less-than and equality and never by subtracting them, since weights are arbitrary numbers whose difference can overflow and flip the sign.

Bad windows deserve a thought. If the end lies before the start, say start 200 and end 100, the end test comes first, so the activity is upcoming at 50 and ended at 150 and is never running. Its next change at 50 is then the end at 100, not the start, which is why the upcoming case takes the smaller of the two times. An end time left at 0 makes the activity ended for any moment from 0 on. If the server uses 0 for an activity without an end, that still has to be checked, but the effect is a late position in the list and not a missing entry.

The ordering returns a fresh ArrayList and leaves the collection it was given alone. A list adapter may well be drawing from that collection, and RewardActivityTask already hands activities around as an ArrayList of beans, so the result type fits. Making the bean itself Comparable is the other obvious route, but a natural order has no way to receive the moment, so it would either ignore time or read a clock behind the caller's back. A small private comparator that holds the moment avoids both.

The numbered fields must keep their numbers, types and public visibility, because they are the wire form and callers such as the prize adapter read activityStatus directly. I touch only the comments on the times, the weight and the pin, to state how they are now interpreted. The three phase constants are static and carry no ProtoField annotation. The class comment mentions constants on ActivityReward, which probably travels the same way, so a static constant beside numbered fields should be harmless, though the reflection code in the framework is worth a quick check.

Tests should pin the four-activity example at 1000 and again at 1500, including the wait of 500, and confirm that the input collection keeps its own order. The boundaries need their own cases: running exactly at the start, ended exactly at the end. I would also cover the reversed window, equal weights decided by end time and then by id, weights at the two extremes of int, and an empty collection, which gives an empty list and a wait of 0.

@@ -3,12 +3,17 @@
  * times, parameters, rewards, sort weight, pin flag, timer id and tip strings) as public fields
  * numbered 1 to 16 with @ProtoField. Most fields have a getter and a setter. typeSortWeight, isUp
  * and timeId have neither, and parameters has only a getter, so those are read and written through
- * the public fields. getRewardNamesBySex is the one method with logic: it filters the rewards list
- * by sex using ActivityReward's constants.
+ * the public fields; isPinned reads isUp as a yes or no. getRewardNamesBySex filters the rewards
+ * list by sex using ActivityReward's constants. getPhaseAt places a moment before, within or after
+ * the activity's time window, and inDisplayOrder puts activities in the order a list shows them at
+ * a given moment: pinned first, then by phase, type, sort weight, end time and id.
  */
 package com.h3d.qqx5.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.h3d.qqx5.framework.net.ProtoField;
 
@@ -19,6 +24,21 @@
 public class ActivityBean {
 
     /**
+     * 活动阶段：进行中（阶段值越小，展示越靠前）
+     */
+    public static final int PHASE_RUNNING = 0;
+
+    /**
+     * 活动阶段：未开始
+     */
+    public static final int PHASE_UPCOMING = 1;
+
+    /**
+     * 活动阶段：已结束
+     */
+    public static final int PHASE_ENDED = 2;
+
+    /**
      * 活动ID
      */
     @ProtoField(number = 1)
@@ -43,13 +63,13 @@
     public String activityDescription;
 
     /**
-     * 开始时间
+     * 开始时间（包含该时刻）
      */
     @ProtoField(number = 5)
     public int activityStartTime;
 
     /**
-     * 结束时间
+     * 结束时间（不包含该时刻），单位与开始时间相同
      */
     @ProtoField(number = 6)
     public int activityEndTime;
@@ -79,13 +99,13 @@
     public ArrayList<ActivityReward> rewards;
 
     /**
-     * 活动类型内部排序权重值
+     * 活动类型内部排序权重值，只在同一类型内比较，值大的靠前
      */
     @ProtoField(number = 11)
     public int typeSortWeight;
 
     /**
-     * 是否置顶
+     * 是否置顶，非0表示置顶
      */
     @ProtoField(number = 12)
     public int isUp;
@@ -145,6 +165,38 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Returns PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED for the given moment, which must be in
+     * the same unit as the start and end times. The start belongs to the running phase and the end
+     * does not: with start 500 and end 2000, 500 is running and 2000 is ended. The end is checked
+     * first, so an activity whose end lies before its start is never running.
+     */
+    public int getPhaseAt(int time) {
+        if (time >= activityEndTime) {
+            return PHASE_ENDED;
+        }
+        if (time < activityStartTime) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Returns how long after the given moment the phase changes, or 0 when the activity has ended
+     * and no change is left. An upcoming or running activity always gives a value above 0.
+     */
+    public long getTimeToNextPhase(int time) {
+        switch (getPhaseAt(time)) {
+            case PHASE_UPCOMING:
+                // the smaller of the two, because a reversed window goes straight to ended
+                return (long) Math.min(activityStartTime, activityEndTime) - time;
+            case PHASE_RUNNING:
+                return (long) activityEndTime - time;
+            default:
+                return 0;
+        }
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -183,6 +235,13 @@
 
     public void setActivityStatus(int activityStatus) {
         this.activityStatus = activityStatus;
+    }
+
+    /**
+     * Any isUp value other than 0 counts as pinned.
+     */
+    public boolean isPinned() {
+        return isUp != 0;
     }
 
     /**
@@ -234,6 +293,36 @@
 
     public void setCompletedTip(String completedTip) {
         this.completedTip = completedTip;
+    }
+
+    /**
+     * Returns a new list with the given activities in the order to show them at the given moment;
+     * the collection passed in is not changed. Pinned activities come first, whatever their phase.
+     * After that running ones go before upcoming ones and upcoming ones before ended ones, which
+     * are kept because they may still matter to the player. Within a phase activities are grouped
+     * by type, and within a type the larger typeSortWeight goes first. Remaining ties go to the
+     * earlier end time and then to the lower id.
+     */
+    public static ArrayList<ActivityBean> inDisplayOrder(Collection<ActivityBean> activities, int time) {
+        ArrayList<ActivityBean> ordered = new ArrayList<ActivityBean>(activities);
+        Collections.sort(ordered, new DisplayOrder(time));
+        return ordered;
+    }
+
+    /**
+     * Returns how long after the given moment the result of inDisplayOrder may become outdated,
+     * which is when the first of the activities changes its phase. The result is 0 when all of
+     * them have ended or there are none, so that the order no longer depends on time.
+     */
+    public static long getTimeToNextReorder(Collection<ActivityBean> activities, int time) {
+        long shortest = 0;
+        for (ActivityBean activity : activities) {
+            long remaining = activity.getTimeToNextPhase(time);
+            if (remaining > 0 && (shortest == 0 || remaining < shortest)) {
+                shortest = remaining;
+            }
+        }
+        return shortest;
     }
 
     /**
@@ -261,4 +350,48 @@
                 + "]";
     }
 
+    /**
+     * The order described at inDisplayOrder, for one fixed moment.
+     */
+    private static class DisplayOrder implements Comparator<ActivityBean> {
+
+        private final int time;
+
+        DisplayOrder(int time) {
+            this.time = time;
+        }
+
+        @Override
+        public int compare(ActivityBean left, ActivityBean right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            int result = compareInts(left.getPhaseAt(time), right.getPhaseAt(time));
+            if (result == 0) {
+                result = compareInts(left.activityType, right.activityType);
+            }
+            if (result == 0) {
+                // swapped, so that the larger weight goes first
+                result = compareInts(right.typeSortWeight, left.typeSortWeight);
+            }
+            if (result == 0) {
+                result = compareInts(left.activityEndTime, right.activityEndTime);
+            }
+            if (result == 0) {
+                result = compareInts(left.activityId, right.activityId);
+            }
+            return result;
+        }
+
+        /**
+         * Compares without subtracting, because the difference of two ints can overflow.
+         */
+        private static int compareInts(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    }
+
 }
